The units-of-measure dialog only recognises a stored preference when it equals one of the display entries. If `pref_units_of_measure` holds the matching entry value instead, as a standard ListPreference on the same key would write, the dialog silently marks the first unit. Stray blanks around the stored text have the same effect. A long list also opens without the marked row in view.

The dialog should mark the right unit whether the display text or the entry value is stored, and bring that row into view. What it stores on a tap stays exactly as it is.

Today `onCreateDialog` reads `pref_units_of_measure` with a default of `" "` and passes it to `indexOfValue` together with the display entries only. `indexOfValue` does a case-insensitive linear search and falls back to 0 when nothing matches. The comment above the lookup explains why the entries are used: the item listener writes the display entry. So within this dialog's own round trip the lookup is consistent. But the `entryValues` array is loaded and then used only for the length check and for the adapter. It plays no part in deciding which row is selected.

That is a real gap. The key name and the error text ("ListPreference requires an entries array and an entryValues array…") show that this dialog mirrors a ListPreference. A ListPreference bound to the same key stores the entry value, not the display text. Any value written in that form falls through `indexOfValue` to 0, and the first row gets the radio mark even when another unit is in force.

Here is a concrete case. Suppose the values array held codes like "0" and "1", and "1" were stored. Under the present lines, "1" matches no display entry, so `selectedIndex` is 0 and the first unit looks chosen. Under the new lines the entry search still fails, the value search finds "1" at index 1, and the second row is marked.

A stored " Metric" with a leading blank behaves the same way. Today it matches nothing and gives 0. After trimming it matches an entry "Metric", if that is an entry, at that entry's index.

I considered changing what the dialog writes, so that it always stores the entry value. That would be cleaner in isolation, but it changes the stored format. Existing installs hold display strings, and whatever else in the app reads this preference probably expects them. It is also the item listener's job, not this class's. Making the lookup tolerant of both forms fixes the display without touching saved data.

I also considered simply widening `indexOfValue` to take both arrays. Other code may call it with its current two-argument shape and rely on its exact contract, so I leave it as is. I factor its loop into a private `findIndex` that returns -1 on no match. `indexOfValue` keeps mapping -1 to 0, so its results, and its behaviour for a null value, are unchanged.

The new `indexOfStoredValue` uses that helper. It treats a null or blank value as "nothing stored" and returns 0 right away, which is what the `" "` default already produced. Otherwise it trims the value and tries the entries first, then the entry values. The order matters. Display entries are what this dialog itself writes, so if a string happens to appear in both arrays at different positions, the display-entry meaning wins. That keeps every value the dialog stores today mapping to the same row it maps to now.

Two smaller adjustments serve the same purpose. First, the length and null check on the arrays currently runs after the lookup has already walked `entries`. The new lookup also walks `entryValues`, which must be the same length for the index to make sense, so I move the check ahead of the lookup. Behaviour for valid arrays is identical, and the exception text stays as it is. Second, once the right row is known, `listView.setSelection(selectedIndex)` after `setAdapter` makes the list open scrolled to the marked row instead of always at the top. The adapter still reads `selectedIndex` for the radio image, and the item listener still updates it.

Edge cases I have checked against the new lines:
- Stored value null: returns 0 without a search.
- Stored value `" "` (the default): trims to empty and returns 0.
- Case differences: still ignored, via `equalsIgnoreCase`.
- Value matching neither array: still 0, as documented.
- Blanks inside array items: not trimmed, so `indexOfValue` behaves exactly as before for every input.

Nothing in `MainActivity`'s `new UnitsOfMeasureDialog2(this).show(...)` call changes, and the adapter and listener constructors receive the same arguments. The header comment and the comment above the lookup both describe the old entry-only matching. I update them to say the value is matched against the entries and then the entry values, and that the list scrolls to the marked row.

A test should pin down several cases:
- `indexOfStoredValue` returns the entry's index for a display string in any case.
- It returns the value's index for an entry value.
- It prefers the entry index when a string is both an entry and a value at different positions.
- It returns 0 for null, for `" "` and for an unknown string.
- `indexOfValue` still returns 0 for an unmatched value and the first match otherwise, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the units-of-measure choice as a list in an AlertDialog, backed by the
- * pref_units_of_measure default shared preference. onCreateDialog reads the stored value and finds
- * its entry index for the radio mark. It then wires an UnitsOfMeasureAdapter3 and an
- * UnitsOfMeasureItemClickListener2 to the list. A tap stores the entry, updates selectedIndex and
+ * pref_units_of_measure default shared preference. onCreateDialog checks the entry arrays, reads
+ * the stored value and finds its row for the radio mark, matching it against the display entries
+ * first and the entry values second, and scrolls the list to that row. It then wires an
+ * UnitsOfMeasureAdapter3 and an UnitsOfMeasureItemClickListener2 to the list. A tap stores the
+ * entry, updates selectedIndex and
  * dismisses the dialog. The preferences field must be set, by the one-argument constructor or by
  * onAttach, before the dialog is built.
  */
@@ -48,14 +50,40 @@
 	 * matches, so an unknown or missing stored value selects the first entry.
 	 */
 	public int indexOfValue(String sValue, CharSequence[] entries) {
-		int iReturn = 0;
-		for(int iIndex = 0; iIndex < entries.length; iIndex++) {
-			if( sValue.equalsIgnoreCase(entries[iIndex].toString()) ) {
-				iReturn = iIndex;
-				break;
+		int iIndex = findIndex(sValue, entries);
+		return iIndex < 0 ? 0 : iIndex;
+	}
+	/**
+	 * Finds the row for a stored preference value. The value is first matched against the display
+	 * entries, which is what the item listener writes. When that fails it is matched against the
+	 * entry values, which is what a ListPreference bound to the same key writes, so a value stored
+	 * in either form marks the right row. Blanks around the stored value are ignored and the match
+	 * is case-insensitive. Returns 0 when the value is missing, blank or matches neither array.
+	 */
+	public int indexOfStoredValue(String sValue, CharSequence[] entries, CharSequence[] entryValues) {
+		if( sValue == null ) {
+			return 0;
+		}
+		String sTrimmed = sValue.trim();
+		if( sTrimmed.length() == 0 ) {
+			return 0;
+		}
+		int iIndex = findIndex(sTrimmed, entries);
+		if( iIndex < 0 ) {
+			iIndex = findIndex(sTrimmed, entryValues);
+		}
+		return iIndex < 0 ? 0 : iIndex;
+	}
+	/**
+	 * Case-insensitive linear search that returns the first match, or -1 when nothing matches.
+	 */
+	private int findIndex(String sValue, CharSequence[] items) {
+		for(int iIndex = 0; iIndex < items.length; iIndex++) {
+			if( sValue.equalsIgnoreCase(items[iIndex].toString()) ) {
+				return iIndex;
 			}
 		}
-		return iReturn;
+		return -1;
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,15 +97,15 @@
 		builder.setTitle(getActivity().getString(R.string.pref_unitsOfMeasure_title));				
 		builder.setNegativeButton("Cancel",null);
 
-		// The stored value is compared with the display entries, not the entry values, which
-		// matches what the item listener writes.
-		String sValue = preferences.getString("pref_units_of_measure", " ");
-		selectedIndex = indexOfValue(sValue, entries);
-
 		if (entries == null || entryValues == null || entries.length != entryValues.length) {
 			throw new IllegalStateException(
 					"ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
+
+		// The item listener stores the display entry, while a ListPreference on the same key
+		// stores the entry value; the display entries are tried first, then the entry values.
+		String sValue = preferences.getString("pref_units_of_measure", " ");
+		selectedIndex = indexOfStoredValue(sValue, entries, entryValues);
 
 		builder.setIcon(R.drawable.cumminslogo);
 
@@ -87,6 +115,8 @@
 		AlertDialog dialog = builder.create();
 
 		listView.setAdapter(adapter);  
+		// Open the list scrolled to the row that carries the radio mark.
+		listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new UnitsOfMeasureItemClickListener2(this, entries, adapter, dialog));
 
 		return dialog;
